The checks on numbers that stand for constants rest on single samples. One programme type, one timeline state and one quarter are resolved from their database number, and predefined query IDs are only required to be negative and to resolve back. A wrong mapping for any other value could go unnoticed. Every constant, and all four quarters over several years, should be checked, with enum and query failures naming the constant concerned.

The typed cells turn a bare database number into a constant, and the present assertions touch that mapping at isolated points. TimelineElementStateResponse is tried with 3 and nothing else, DMPProgramTypeResponse with 1, and YearQuarterResponse with 20243. A lookup that is right for those numbers and wrong for a neighbour, say one that treats 0 as missing, passes today. The query loop does visit every constant, but it only asks that the ID is below zero and that it leads back to the same constant.

That last check is weaker than the rule in the comment below it, which says an ID is -(position + 1). If the second constant got -100 and -100 resolved back to it, the three assertions in the loop would all hold. With the new lines the expected number for that constant is -2, so -100 fails and the message carries the constant's name. I also want an ID built from the bare number to equal the one built from the constant, because resolving to the same constant does not prove that the two objects are equal.

For the enum cells I iterate over values() and feed each constant's ordinal() to the response class. Writing out a table of numbers and constants would be the alternative, but it would have to grow with each new constant, and the samples already use ordinals. The loop has a limit I accept: ordinal() moves along when constants are reordered, so the loop alone cannot notice a reordering. The fixed samples therefore stay, since "Brustkrebs" for 1 still ties a number to a meaning. The loop covers the lookup, the samples cover part of the order.

Quarters are not an enum ordinal, so they need their own treatment. The stored form is year times ten plus quarter, and I run through 2023 to 2025 with quarters 1 to 4. That includes both sides of a year change: 20234 should display as "4/2023" and 20241 as "1/2024". At present neither is tried, only 20243 with "3/2024". I compare the value with YearQuarter.fromInteger and, separately, the displayed text with one put together from the loop variables. The text matters because the value comparison alone would agree with itself if fromInteger had a fault. Numbers with an invalid last digit, such as 20245, stay out, because nothing here says what they should yield.

All of this sticks to constructors and getters the test already uses with the same argument types, so no import is needed. The one assumption to confirm by running it is that both response classes resolve every ordinal, including any constant that is perhaps meant as a placeholder. The ordinal comment in the test suggests they do. Should one of them deliberately return null for such a constant, that would deserve an explicit assertion of its own.

@@ -104,6 +104,24 @@
 		// Ordinal 1 resolves to BREAST_CANCER, displayed by its German label.
 		assertEquals("Brustkrebs", new DMPProgramTypeResponse(1).toString());
 		assertEquals(TimelineElementState.values()[3], new TimelineElementStateResponse(3).getValue());
+		// Single samples would miss a wrong lookup elsewhere, so every ordinal is resolved once.
+		for (DMPProgramType type : DMPProgramType.values()) {
+			assertSame(type, new DMPProgramTypeResponse(type.ordinal()).getValue(), type.name());
+		}
+		for (TimelineElementState state : TimelineElementState.values()) {
+			assertSame(state, new TimelineElementStateResponse(state.ordinal()).getValue(), state.name());
+		}
+
+		// The last digit is the quarter and the digits before it are the year, also where the
+		// year changes.
+		for (int year = 2023; year <= 2025; year++) {
+			for (int quarter = 1; quarter <= 4; quarter++) {
+				int stored = year * 10 + quarter;
+				YearQuarterResponse cell = new YearQuarterResponse(stored);
+				assertEquals(YearQuarter.fromInteger(stored), cell.getValue());
+				assertEquals(quarter + "/" + year, cell.toString());
+			}
+		}
 		// 20243 holds year and quarter as 2024 * 10 + 3 and is shown as "3/2024".
 		assertEquals(YearQuarter.fromInteger(20243), new YearQuarterResponse(20243).getValue());
 		assertEquals("3/2024", new YearQuarterResponse(20243).toString());
@@ -122,6 +140,14 @@
 			assertTrue(id.getID() < 0, q.name()); // vordefinierte Auswertungen haben negative IDs
 			assertSame(q, id.getQueryEnum());
 			assertSame(q, new AbstractQueryID(id.getID()).getQueryEnum());
+
+			// The position alone decides the number, without gaps or exceptions.
+			long expected = -(q.ordinal() + 1L);
+			assertEquals(Long.valueOf(expected), id.getID(), q.name());
+			// An ID built from the bare number equals the one built from the constant.
+			AbstractQueryID fromNumber = new AbstractQueryID(expected);
+			assertEquals(id, fromNumber, q.name());
+			assertSame(q, fromNumber.getQueryEnum(), q.name());
 		}
 		// The first constant gets -1, so an ID is -(position + 1); -20 places INSTITUTES_LOCATIONS
 		// twentieth.
